The kitchen printer settings can be saved with an address that can never work. Save accepts a row with an IP but no port, or with a port that is text or far too large, and the mistake only shows when nothing prints. The connection test also swaps a non-numeric port for 0 and tests that. Save should store nothing while any row is half filled or has an impossible port, and should show which printer and field is wrong. The connection test should name a bad port. Rows left completely blank must still save.

Save has one precondition today. With no rows it shows `PROMPT` and stops, and otherwise it goes straight to `saveCookPrintData()` on the io thread, with a toast afterwards. Nothing between those two points looks at what the rows contain, so a printer with an IP and an empty port is stored as readily as a complete one.

The connection test is stricter, but only partly. `connectText` refuses an empty IP and an empty port, each with its own message, and then passes `port.trim().toIntOrNull() ?: 0` to `CookPrinter.connectTest`. A port that is not a number is therefore replaced by 0, a value nobody typed, and the comment beside it already concedes that the test then fails. The user learns that the connection failed, not that the port is nonsense.

Take a row for printer A with an IP and the port "abc". Under the present lines the test dials port 0, and Save stores "abc". Under the new lines the test stops with "端口必须是1到65535之间的数字！" before any connection, and Save stops with the same sentence prefixed by "A：". The stored settings are left alone in that case.

Take the port "91000", an easy slip for 9100. It parses as an integer, so the fallback to 0 never applies and 91000 goes to `connectTest` as it stands. No TCP port is that high, so the attempt probably either throws or comes back as a failure. With a range check from `MIN_PORT` to `MAX_PORT` the row is caught both in the test and on Save. Port 0 is refused too, since nothing can be reached there.

The root cause is that the rules for a usable address live inside `connectText`, as a run of early returns with toasts. Save cannot reuse them in that shape. I pull them out into `findIpProblem` and `findPortProblem`, which return the message or null, so both actions judge an address by the same rules and in the same words. The two existing texts for an empty IP and an empty port stay exactly as they are.

Save needs one rule that the test does not. A printer whose IP and port are both empty is one the user has not set up, and that is an ordinary state: someone may configure the hot kitchen today and the cold one next week. Refusing it would block every partial setup. So `isUnusedRow` exempts a row with both fields blank, while the test on such a row still answers "IP不能为空！", because the user asked to connect to something that is not there.

I considered keeping the good rows and skipping the bad ones. The list is handed over as a whole, so I would have to decide what to store for a skipped printer: its previous values, blanks, or nothing. Each option leaves the screen and the stored data in disagreement after an apparently successful save. Refusing the whole save is easier to understand, and it keeps the last good settings until everything on screen can be stored.

I also considered restricting the fields to digits as they are typed. That would not catch 91000 or a missing port, and it would do nothing for bad values that were stored earlier and are loaded back into the rows. A check at the moment of use covers all of these. A user who already has such a value will be asked to correct or clear it at the next Save, which is a visible change but the intended one.

A toast alone is thin when there are many printers, so `rejectBadRows` also scrolls to the first bad row and marks the wrong fields with the platform's own `error` state. The toast names only that first printer, while the marks show on every bad row. The flag `markBadFields` keeps the marks away until a save has been refused, so nobody is scolded while still filling in a fresh row.

The rows are recycled, so the mark has to be written on every bind, including null when there is nothing to report. Otherwise a view that showed a bad row would carry its mark onto a good one. I set it right after `setText`, at a point where the old watcher has already been taken off, so the rebind writes nothing into the items. The mark is computed from the item itself, so a row corrected in the meantime binds clean.

`rejectBadRows` calls `notifyDataSetChanged` when there is a bad row, and also when an earlier refusal left marks behind. The second case matters because a row can be repaired through its other field: if the IP is missing and the user clears the port as well, the row becomes unused, yet the mark on the IP field would linger. When all is well and nothing was marked, no rebind happens. The cost is that a field being edited is rebound after a refusal and its caret may move, which I accept.

In `connectText` the order of checks stays the same: IP, then port, then the fast-click throttle, so a bad port does not use up the throttle. After the checks `port.trim().toInt()` is safe, because `findPortProblem` has parsed the same trimmed text. I do not check the form of the IP. A host name may be in use somewhere, and the present lines accept any non-blank text there, so tightening that could break a working setup.

The save itself still runs on the io thread after the check on the main thread. Someone typing in that short gap could probably slip a fresh value past the check, since the rows write into the same objects that are stored. That window exists already, and closing it means copying the objects, which I leave out. The settings screen is opened by a plain intent from the local settings fragment, and a listener class takes the activity in its constructor; neither is touched, and the stored form of the settings does not change.

A test should pin the boundaries: ports "1" and "65535" pass, while "0", "65536", "abc" and "-1" give the range message, and blanks give the empty-port message. For Save, a row with only an IP, or only a port, must leave the stored settings unchanged and name the printer, a list mixing complete and fully blank rows must be stored, and a second Save after the correction must go through with all marks gone. For the connection test, a non-numeric port must never reach `connectTest`.

@@ -4,8 +4,10 @@
  * loads the names from the database on the io thread and merges them with the saved values in
  * usePrintNameQueryCookPrintCache. The merged list goes to the adapter on the main thread. The
  * rows write edits straight into the CookPrinter.Cache objects in adapter.data, which
- * saveCookPrintData later stores as they are. The "OpenCookPrint" preference turns the feature on
- * or off and decides whether the Save button is visible.
+ * saveCookPrintData later stores as they are. Save first checks every row and stores nothing while
+ * one of them is half filled or has an impossible port; a row with both fields empty is allowed.
+ * The "OpenCookPrint" preference turns the feature on or off and decides whether the Save button
+ * is visible.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -43,7 +45,18 @@
          * no rows.
          */
         private const val PROMPT = "请先到线下ERP设置厨打数据"
-    }
+
+        /**
+         * The lowest and the highest TCP port a printer can listen on.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    /**
+     * True after a save was refused. The rows then mark their wrong fields when they are bound.
+     */
+    private var markBadFields = false
 
     private val adapter = CookPrintSettingAdapter()
     private val binding by lazy { ActivityCookPrintSettingBinding.inflate(layoutInflater) }
@@ -91,6 +104,11 @@
                 // With no rows there is nothing to save, so only the prompt is shown.
                 if (adapter.data.isEmpty()) {
                     showToast(PROMPT)
+                    return@click
+                }
+                // One bad row stops the whole save, so the settings stored before stay in place
+                // until every row on the screen can be stored.
+                if (rejectBadRows()) {
                     return@click
                 }
                 // The save runs on the io thread and the toast is shown on the main thread. Unlike
@@ -120,14 +138,11 @@
     }
 
     private fun connectText(ip: String, port: String) {
-        // The checks run in order: IP and port (whitespace-only counts as empty), then the
-        // fast-click throttle. Only input that passes all three starts a connection test.
-        if (TextUtils.isEmpty(ip.trim())) {
-            showToast("IP不能为空！")
-            return
-        }
-        if (TextUtils.isEmpty(port.trim())) {
-            showToast("端口不能为空！")
+        // The checks run in order: IP, port, then the fast-click throttle. Only input that passes
+        // all three starts a connection test.
+        val problem = findIpProblem(ip) ?: findPortProblem(port)
+        if (problem != null) {
+            showToast(problem)
             return
         }
         if (ButtonUtils.isShortFastClick()) {
@@ -135,8 +150,8 @@
             return
         }
         // Both values are trimmed here, because the watchers only trim text that was typed while
-        // the field had focus. A port that is not a number becomes 0, and the test then fails.
-        CookPrinter.connectTest(ip.trim(), port.trim().toIntOrNull() ?: 0)
+        // the field had focus. The port is known to be a number, because findPortProblem parsed it.
+        CookPrinter.connectTest(ip.trim(), port.trim().toInt())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe({
@@ -145,6 +160,68 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Returns the message for an IP that cannot be used, or null. Whitespace-only counts as empty.
+     */
+    private fun findIpProblem(ip: String): String? {
+        return if (TextUtils.isEmpty(ip.trim())) "IP不能为空！" else null
+    }
+
+    /**
+     * Returns the message for a port that cannot be used, or null. Whitespace-only counts as empty.
+     */
+    private fun findPortProblem(port: String): String? {
+        if (TextUtils.isEmpty(port.trim())) {
+            return "端口不能为空！"
+        }
+        // Text that is not a number and a number out of range get the same message.
+        val number = port.trim().toIntOrNull()
+        if (number == null || number !in MIN_PORT..MAX_PORT) {
+            return "端口必须是${MIN_PORT}到${MAX_PORT}之间的数字！"
+        }
+        return null
+    }
+
+    /**
+     * A row with both fields empty belongs to a printer that is not set up, which is no mistake.
+     */
+    private fun isUnusedRow(row: CookPrinter.Cache): Boolean {
+        return TextUtils.isEmpty((row.printerIp ?: "").trim())
+                && TextUtils.isEmpty((row.printerPort ?: "").trim())
+    }
+
+    private fun findRowIpProblem(row: CookPrinter.Cache): String? {
+        return if (isUnusedRow(row)) null else findIpProblem(row.printerIp ?: "")
+    }
+
+    private fun findRowPortProblem(row: CookPrinter.Cache): String? {
+        return if (isUnusedRow(row)) null else findPortProblem(row.printerPort ?: "")
+    }
+
+    /**
+     * Returns true when at least one row must not be saved. The wrong fields of all rows are then
+     * marked, and the first bad row is scrolled into view and named in a toast.
+     */
+    private fun rejectBadRows(): Boolean {
+        val badIndex = adapter.data.indexOfFirst {
+            findRowIpProblem(it) != null || findRowPortProblem(it) != null
+        }
+        val hasBadRow = badIndex >= 0
+        // The rows are also bound again when all is well now, to clear the marks that an earlier
+        // refused save left behind.
+        if (hasBadRow || markBadFields) {
+            markBadFields = hasBadRow
+            adapter.notifyDataSetChanged()
+        }
+        if (hasBadRow) {
+            val row = adapter.data[badIndex]
+            val problem = findRowIpProblem(row) ?: findRowPortProblem(row)
+            binding.rv.scrollToPosition(badIndex)
+            showToast("${row.printerName ?: ""}：$problem")
+        }
+        return hasBadRow
     }
 
     private fun createEmptyView(): View {
@@ -219,6 +296,9 @@
                 // nor later typing writes into that item.
                 (tag as KmTextWatcher?)?.let(this::removeTextChangedListener)
                 setText(item.printerIp ?: "")
+                // The mark is written on every bind, also when it is null, so a recycled view never
+                // keeps the mark of the row it showed before.
+                error = if (markBadFields) findRowIpProblem(item) else null
 
                 // Each bind creates a new watcher that holds the item for this position.
                 val ipWatcher = object : KmTextWatcher() {
@@ -248,6 +328,8 @@
 
                 (tag as KmTextWatcher?)?.let(this::removeTextChangedListener)
                 setText(item.printerPort ?: "")
+                // Written on every bind, the same way as the mark of the IP field.
+                error = if (markBadFields) findRowPortProblem(item) else null
 
                 // Like the IP watcher, this one writes trimmed text into the item bound now.
                 val portWatcher = object : KmTextWatcher() {
